Callbacks that are built with a view state can never react to failures themselves. Once a view state is attached, the error text goes to the UI and the `onError` and `onFailure(Throwable)` overrides are silently skipped. A screen that needs to roll back an optimistic change or re-enable a button has no hook to do it. Callers should be able to opt in, so that those hooks still run after the error has been shown on the view state. Every existing callback, with or without a view state, must keep behaving exactly as it does now unless it opts in.

Today `APICallBack` picks one of two exclusive routes for every failure. In `onResponse`, when the four success checks do not all pass, it first posts the 500 or 401 events. Then, if `viewState` is non-null, it shows either the server's result message or the HTTP status message. Otherwise it calls `onError(call, response)`. `onFailure(Call, Throwable)` has the same shape: with a view state it hides progress and shows the throwable's message or the literal "Error", and without one it calls `onFailure(t)`. The code already admits the awkwardness. Its own comment says that overriding `onError` has no effect on callbacks built with a view state.

That matters because nearly every subclass in the program passes a contract to the constructor. `DeleteItemCallback`, `AddRecordCallback`, `AddCommentCallback` and `UpdateProfileCallback` all do, and so do the anonymous objects in the presenters. Each of them can override `onSuccess` and react, but on failure the only thing that happens is the generic `showError`. Such a subclass cannot undo local state, refresh a list, or clear a "saving" flag on an error without overriding `onResponse` itself. Doing that would mean copying the four-part success condition and the EventBus posts.

The simplest fix would be to always call the hooks, whether or not a view state exists. I won't do that. Some subclass probably overrides `onError` or `onFailure(Throwable)` today on the understanding that it only runs in the no-view-state case, and any such override might show its own message. It would then start firing alongside `showError` and produce doubled or conflicting UI. Adding a brand-new hook such as an "error shown" callback would also work. But it widens the surface for no gain, since the existing hooks already have exactly the right signatures. So I make it an opt-in flag that is stored on the callback and set through a new two-argument constructor.

Concretely, I add a `notifyErrorHooks` boolean field next to `viewState`. The existing `APICallBack(BaseContract)` constructor delegates with `false`, and a new `APICallBack(BaseContract, boolean)` constructor sets both fields. The no-arg constructor stays as it is; `viewState` is null there, so the hooks run regardless of the flag. I add a small protected `shouldNotifyErrorHooks()` that returns `viewState == null || notifyErrorHooks`. Both failure paths then become "show on the view state if there is one, then call the hook if `shouldNotifyErrorHooks()`" instead of an if/else. Making the helper protected gives a subclass one more seam, for example deciding per instance, without touching the branching.

Ordering needs care. In `onResponse` the EventBus posts still come first, then `showError`, then `onError`. Inside the hook a subclass therefore sees the progress already hidden and the message already displayed. That is the natural point at which to roll back state. In `onFailure` the sequence becomes `hideProgress`, `showError`, then `onFailure(t)`. I keep `onFailure(t)` after the view-state block rather than before it, so both paths behave alike.

Here is an example. A subclass built with a view state gets HTTP 200 whose result has success false and the message "Limit reached". Under the present lines, `hideProgress()` runs, nothing is posted because the code is neither 500 nor 401, `showError("Limit reached")` runs, and `onError` is never reached. Under the new lines with the one-argument constructor, the flag is false and `viewState` is non-null. `shouldNotifyErrorHooks()` returns false and the outcome is identical. With the two-argument constructor and `true`, the same `showError("Limit reached")` happens and then `onError(call, response)` runs.

A second example is a network failure whose throwable has a null message, with a view state attached. Today that shows "Error" and stops. With the flag off it still shows "Error" and stops. With the flag on it shows "Error" and then calls `onFailure(t)`. Without a view state, both today and after the change, `onFailure(t)` is called and nothing is shown, because `viewState == null` makes the helper return true.

Kotlin callers need checking. Several pass a nullable contract, for example `contract: RecurringExpensesContract?` passed into `APICallBack<MonthlyExpensesResponse>(contract)`. A single-argument call still resolves to the single-argument constructor, since the new overload takes two parameters, so nothing becomes ambiguous. A null contract still ends up with `viewState` null and the flag false, and errors still go to the hooks exactly as now. `object : APICallBack<Any>(it)` expressions in presenters compile unchanged and can switch to `APICallBack<Any>(it, true)` when they want the hooks.

Comments have to follow the behaviour. The class header says that without a view state errors go to overridable hooks "instead"; I extend it to mention that a view state can opt in to the hooks as well. The field comment on `viewState`, which says its null is what routes errors to the hooks, gets a sentence about the flag. The inline comment in `onResponse`, which says overriding `onError` has no effect with a view state, becomes false and is replaced with one that states the new rule. I also add short javadoc on `onError` and `onFailure(Throwable)` saying when they run, because that rule is now less obvious than "only without a view state". The comment about the literal "Error" fallback stays true and stays.

One edge case: `onFailure(Throwable)` is an overload of the Retrofit `onFailure(Call, Throwable)`. A subclass that overrides the two-argument version entirely bypasses all of this, as it does today. There is also no recursion risk, because the one-argument overload is a separate method. For an HTTP 500 with the flag set, the event still goes to the bus, then `showError`, then `onError`. Anything listening globally and the per-call hook both fire, which is what an opting-in caller is asking for.

A test should pin down four things. First, with the single-argument constructor and a non-null view state, `onError` and `onFailure(Throwable)` are never called on either failure path. Second, with the flag set, each hook is called exactly once and only after `showError`. Third, without a view state the hooks run as before and nothing touches a view. Fourth, the 500 and 401 posts happen regardless of the flag and before the hook. A success response must still call only `onSuccess`, with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks for responses wrapped in BaseResponse into success and error handling.
  * When a view state is attached, its progress is hidden and error text is shown on it. Without
- * one, errors go to overridable hooks instead. A reply counts as a success only when both the HTTP
+ * one, errors go to overridable hooks instead; a callback with a view state can opt in to also
+ * having those hooks called after the error is shown. A reply counts as a success only when both the HTTP
  * layer and the body's result flag agree. Server errors 500 and 401 are also broadcast on the
  * default EventBus.
  */
@@ -23,16 +24,34 @@
 public class APICallBack<T> implements Callback<BaseResponse<T>> {
     /**
      * Null when built with the no-arg constructor; that null is what routes errors to onError and
-     * onFailure(Throwable) instead of the UI.
+     * onFailure(Throwable) instead of the UI. With a view state attached the errors go to the UI,
+     * and reach the hooks as well only when notifyErrorHooks is set.
      */
     BaseContract viewState;
+
+    /**
+     * When true and a view state is attached, onError and onFailure(Throwable) still run after the
+     * error has been shown on the view state. Has no effect without a view state, since the hooks
+     * are always called then. Defaults to false so existing callbacks keep their behaviour.
+     */
+    boolean notifyErrorHooks;
 
     public APICallBack() {
 
     }
 
     public APICallBack(BaseContract viewState) {
+        this(viewState, false);
+    }
+
+    /**
+     * @param viewState        receives progress and error text, may be null
+     * @param notifyErrorHooks also call onError and onFailure(Throwable) after the error is shown
+     *                         on an attached view state, for callers that must react to errors
+     */
+    public APICallBack(BaseContract viewState, boolean notifyErrorHooks) {
         this.viewState = viewState;
+        this.notifyErrorHooks = notifyErrorHooks;
     }
 
     @Override
@@ -69,11 +88,12 @@
                     viewState.showError(response.message());
                 }
 
-            } else {
-                // onError only runs when no view state is attached, so overriding it has no effect
-                // on callbacks built with a view state.
+            }
+
+            // onError always runs when no view state is attached; with a view state it runs after
+            // the error is shown only when notifyErrorHooks is set.
+            if (shouldNotifyErrorHooks()) {
                 onError(call, response);
-
             }
 
         }
@@ -83,6 +103,18 @@
 
     }
 
+    /**
+     * Whether the error hooks should run: always without a view state, and with one only when
+     * notifyErrorHooks is set.
+     */
+    protected boolean shouldNotifyErrorHooks() {
+        return viewState == null || notifyErrorHooks;
+    }
+
+    /**
+     * Called for unsuccessful responses when no view state is attached, or after the error has
+     * been shown on the view state when notifyErrorHooks is set.
+     */
     public void onError(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
 
     }
@@ -95,11 +127,17 @@
             // Falls back to the literal "Error" when the throwable carries no message.
             viewState.showError(t.getMessage() != null ? t.getMessage() : "Error");
 
-        } else {
+        }
+
+        if (shouldNotifyErrorHooks()) {
             onFailure(t);
         }
     }
 
+    /**
+     * Called for transport failures when no view state is attached, or after the error has been
+     * shown on the view state when notifyErrorHooks is set.
+     */
     public void onFailure(Throwable t) {
 
     }
